The wallet screen always shows the driver's balance in plain digits as soon as it opens. Drivers often check it with passengers or other people nearby, and there is no way to keep the amount out of sight. Tapping the balance should hide it behind a mask, and tapping again should show it. The choice should be remembered on the device, so a driver who hid the balance once sees it hidden on later visits. It should also stay hidden after the balance reloads when the recharge screen returns. The low-balance warning should keep working as it does now.

Today the balance reaches the screen by only one route. `updateBalance` reads the user held by `DriverApplication` and writes straight into `balanceView`. It writes "0" when `getBalance()` is null, and `String.valueOf` of the balance otherwise. It also sets `balanceTipsView` visible when the balance is below 100.0 and gone otherwise. When there is no user it touches nothing, so the view keeps its layout default. Nothing in the activity can ever change what `balanceView` shows except a new value. That is the gap: the amount is always exposed.

`updateBalance` is not only called from `onCreate`. `WalletUserInfoCallback` calls it too, after `fetchWalletInfo` comes back from the recharge flow. So any hide state cannot be something applied once in `onCreate`. It has to be applied every time `updateBalance` renders, or a reload after recharging would undo it. That is why I keep the real text in a field and route all display through one rendering step, instead of masking the view once and hoping nothing overwrites it.

The design follows from that. `updateBalance` no longer calls `setText` on `balanceView` directly. It works out the real text into a `balanceText` field ("0" for a null balance, the string value otherwise). Then it ends with a call to `renderBalance`, which writes either that text or a fixed mask, "****", depending on a `balanceHidden` flag. The tip logic stays exactly as it is. The threshold stays strict below 100.0, and the tip shows for a null balance. The warning tells the driver to recharge without giving the figure, so I leave it visible even when the amount is masked.

The no-user case needs care. Today, with no user, the view keeps whatever the layout put there. If I always call `renderBalance` at the end of `updateBalance` with a null `balanceText`, I would write null or the mask over that default. So `renderBalance` captures the current text of `balanceView` into `balanceText` the first time it runs with nothing stored. With the balance visible, it then writes back the same text, so nothing changes on screen. With it hidden, the mask goes in, but the default is kept for when the driver taps to reveal. Capturing the text lazily there also saves a separate step in `initViews`.

For persistence I considered `PreferenceUtils`, since the file already reads the login token through `PreferenceUtils.get`. But that helper is only used here for a string with a string default. I would be guessing how it treats booleans and what writer it offers. The platform's `SharedPreferences` is already on hand through `context`. A private preferences file of its own, separate from whatever stores the token, keeps this display setting apart from login data. I read it with `getBoolean` and a default of false, so drivers who never touch the feature see exactly what they see today. I write it with `edit().putBoolean(...).apply()`, which keeps the write off the click path. This needs an import of `android.content.SharedPreferences`.

Loading happens in `onCreate` right after `walletApi` is created and before `updateBalance` runs. The first render therefore already knows whether to mask. If I loaded it later, a hidden balance would flash its real value for a frame before being masked. That would defeat the point.

The tap itself goes through the existing `onClick`. I add `balanceView.setOnClickListener(this)` in `setClickListeners` next to the other views, and a case for `R.id.tv_user_balance` that calls `toggleBalanceVisibility`. That method flips the flag, saves it and re-renders. This case starts no activity, so the `Intent` built at the top of `onClick` goes unused for it. That matches how the default case already behaves. The comment above the switch says each case sets a target class, which would now be false. I reword it to say that navigation cases set their class and the balance tap only toggles the display.

I could have put a separate eye icon next to the balance. That would need a new view in the layout and an id that does not exist yet. Tapping the number itself works with what is there and is a common pattern for wallet screens.

Two examples. With a cached user whose balance is 250.5 and no stored choice, the current code sets the text to "250.5" and hides the tip. The new code stores "250.5", finds `balanceHidden` false, and writes "250.5". The tip is gone, so nothing differs. After one tap the text becomes "****" and the tip stays gone. After leaving and reopening the screen, `loadBalanceHidden` returns true and the first render writes "****" directly. A second tap brings back "250.5".

With a user whose balance is null and the balance hidden, the current code would show "0" with the tip visible. The new code stores "0", writes "****", and still shows the tip. Tapping reveals "0". If recharging succeeds and `WalletUserInfoCallback` calls `updateBalance` with, say, 150.0, then `balanceText` becomes "150.0". The view stays "****" because the flag is still true, and the tip is hidden because 150.0 is not below 100.0.

Edge cases: rapid double taps just flip the flag twice and save twice, ending where they started. That is harmless. Rotating the device recreates the activity, which reloads the flag from preferences, so the state survives that too. The mask is a constant string, not derived from the balance length, so it says nothing about how large the amount is.

The header comment at the top of the file describes what the screen does. I add a sentence there about the tap-to-hide behaviour and where the choice is kept. I also correct the note in `updateBalance` that says the views keep their layout defaults with no user, since a hidden balance now shows the mask in that case.

A test should pin down several things. First, a fresh install shows the real balance. Second, one tap on the balance shows "****" and a second tap restores the exact previous text. Third, the hidden state survives recreating the activity. Fourth, a call to `updateBalance` while hidden keeps the mask but updates what a later reveal shows. Finally, the tip's visibility for null, 99.99 and 100.0 is the same whether hidden or not.

@@ -5,12 +5,14 @@
  * the layout before any view lookup, and initViews runs before setClickListeners and updateBalance
  * because both use the fields it fills. Only the recharge screen is started for a result. When it
  * returns with request code 2 and result 10001, fetchWalletInfo asks the ApiClient for user info
- * using the stored login token.
+ * using the stored login token. Tapping the balance hides it behind a mask or shows it again; the
+ * choice is kept in a private preferences file so it survives later visits.
  */
 package com.quatavio.hyehome.driver.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -44,6 +46,19 @@
     // 余额
     private TextView balanceView, balanceTipsView;
 
+    // 余额隐藏状态保存的文件名与键名
+    private static final String WALLET_PREFS_NAME = "wallet_display";
+    private static final String KEY_BALANCE_HIDDEN = "balance_hidden";
+
+    // 隐藏余额时显示的掩码
+    private static final String BALANCE_MASK = "****";
+
+    // 余额是否隐藏
+    private boolean balanceHidden;
+
+    // 真实余额文字，隐藏时仍保留以便再次显示
+    private String balanceText;
+
     private ApiClient walletApi; // 网络请求Api
 
 
@@ -57,6 +72,9 @@
         context = this;
         walletApi = new ApiClient();
 
+        // 读取上次选择的余额显示状态，必须在 updateBalance 之前，避免真实余额闪现
+        balanceHidden = loadBalanceHidden();
+
         // 导航栏
         initTitleBar();
 
@@ -95,6 +113,9 @@
         presentRecordView.setOnClickListener(this);
         bindBankCardView.setOnClickListener(this);
         businessRecordView.setOnClickListener(this);
+
+        // 点击余额切换显示/隐藏
+        balanceView.setOnClickListener(this);
     }
 
     /**
@@ -117,7 +138,7 @@
      */
     final void updateBalance() {
         // The balance comes from the user object held by the application, not from a network call.
-        // With no user, the balance views keep their layout defaults.
+        // With no user, the balance text keeps its layout default, shown as the mask while hidden.
         User user =   DriverApplication.getInstance().getUser();
 
         if (user != null) {
@@ -125,13 +146,14 @@
 
             // 无余额或余额低于100，显示“余额过低”提示
             if (balance == null) {
-                balanceView.setText("0");
+                balanceText = "0";
                 balanceTipsView.setVisibility(View.VISIBLE);
             } else {
-                // 显示用户余额
-                balanceView.setText(StringUtils.nullToEmpty(String.valueOf(user.getBalance())));
+                // 记录用户余额，实际显示由 renderBalance 决定
+                balanceText = StringUtils.nullToEmpty(String.valueOf(user.getBalance()));
 
                 // The threshold is strict: 99.99 shows the tip, while exactly 100.0 hides it.
+                // The tip stays as it is while the amount is hidden.
                 if (balance < 100.0) {
                     balanceTipsView.setVisibility(View.VISIBLE);
                 } else {
@@ -139,6 +161,45 @@
                 }
             }
         }
+
+        // 按隐藏状态显示余额
+        renderBalance();
+    }
+
+    /**
+     * Description ：按当前隐藏状态显示余额
+     */
+    private void renderBalance() {
+        // 首次显示且没有余额时，保留布局中的默认文字，以便取消隐藏时恢复
+        if (balanceText == null) {
+            balanceText = balanceView.getText().toString();
+        }
+        balanceView.setText(balanceHidden ? BALANCE_MASK : balanceText);
+    }
+
+    /**
+     * Description ：切换余额的显示与隐藏，并记住选择
+     */
+    private void toggleBalanceVisibility() {
+        balanceHidden = !balanceHidden;
+        saveBalanceHidden(balanceHidden);
+        renderBalance();
+    }
+
+    /**
+     * Description ：读取余额是否隐藏，默认显示
+     */
+    private boolean loadBalanceHidden() {
+        SharedPreferences preferences = context.getSharedPreferences(WALLET_PREFS_NAME, Context.MODE_PRIVATE);
+        return preferences.getBoolean(KEY_BALANCE_HIDDEN, false);
+    }
+
+    /**
+     * Description ：保存余额是否隐藏
+     */
+    private void saveBalanceHidden(boolean hidden) {
+        SharedPreferences preferences = context.getSharedPreferences(WALLET_PREFS_NAME, Context.MODE_PRIVATE);
+        preferences.edit().putBoolean(KEY_BALANCE_HIDDEN, hidden).apply();
     }
 
     /****
@@ -176,8 +237,8 @@
         // 设置intent，将（context，子activity类名）封装成一个intent对象
         Intent intent = new Intent();
 
-        // One Intent is reused: each case sets its target class, and an unknown view id starts
-        // nothing.
+        // One Intent is reused: each navigation case sets its target class, tapping the balance
+        // only toggles its display, and an unknown view id starts nothing.
         switch (v.getId()) {
             // 充值
             case R.id.bnt_wallet_recharge:
@@ -207,6 +268,10 @@
                 intent.setClass(context, SpecialLineWalletBindBankCardActivity.class);
                 startActivity(intent);
                 break;
+            // 显示/隐藏余额
+            case R.id.tv_user_balance:
+                toggleBalanceVisibility();
+                break;
             default:
                 break;
         }
